Input dialogs can only get one style of view at a time: the comment bar, the emotion panel or the quick comment panel, each returned for the caller to place. A dialog that wants the bar together with its quick comments and emotions has to build every piece, work out which have anything to show, and lay them out itself. Please offer one ready-made view with quick comments on top, the comment bar in the middle and emotions below, leaving out any panel with no content. The existing single-style views must keep working exactly as they do now.

The class gives out views one style at a time. As its header comment says, each factory builds a view with the given context, hands it the data and the callback, and returns it for the caller to place. That suits the style handlers, which each ask for a single view: the quick comment handler passes inputCommentConfig.quickComments, the emotion handler passes config.emotionResources, and the default one passes its data whole. Nothing here helps a dialog that wants all three together.

Such a dialog has to know three things that belong here: the order of the pieces, the container that holds them, and what to do when a list is empty. The last is the easiest to get wrong. buildQuickCommentPanel returns a panel even for a null or empty list and simply skips setData, so a caller that adds its result blindly gets a panel with no data and no callback in its layout. I want that decision made once, next to the factories it depends on.

So I am adding buildCombinedCommentView, which takes the config, the context and the callback in the same order as buildDefaultCommentBar. It returns a vertical LinearLayout: the quick comment panel first if there are quick comments, then the bar always, then the emotion panel if there are emotions. Every child comes from the existing factory for its style, so setup stays in one place, and all of them get the same callback. The lists come from the config, since the handlers already take them from there and separate parameters would let them drift apart from the config given to the bar.

The tempting shortcut is to change buildQuickCommentPanel to return null for an empty list and have the combined view skip nulls. I am rejecting that: its handler gets a real view today, and a null would be a new result to deal with. Checking the lists before calling the factories leaves the single-style methods alone. I also prefer a plain LinearLayout to a new view class, because the combined view has no behaviour of its own beyond stacking.

Take a config with two quick comments and a null emotionResources. Today the caller makes separate calls and gets separate views with no parent. With the new method it gets one container with two children, the quick panel at index 0 and the bar at index 1. With both lists empty, the container holds just the bar. Calling buildQuickCommentPanel directly with an empty list still returns its panel without data, as before.

A null config fails as soon as its lists are read, so I mark the parameter @NonNull, and the new Javadoc says the bar is always included. Each child gets match-parent width and wrap-content height through a small private helper, so the three rows are sized alike. The wrap-content height is the part I trust least: if the emotion panel relies on a fixed height from its handler's layout, it may measure differently here, and that still has to be checked on a device.

I am leaving the new method without an AndroidInstantRuntime.support check. The existing factories each use a numeric id there, and I have no basis for inventing another one, since it probably has to agree with whatever produces the replacements. The individual factories keep their own checks, so a replacement for one of them still takes effect inside the combined view. The container code itself would not be replaceable that way, which I accept for so little logic.

The header comment has to change too, because it presents the class purely as factories for single styles. A test should pin down the child count and order for four configs: both lists filled, only quick comments, only emotions, and neither. It should also check that the orientation is vertical, that the container has no parent when returned, and that buildQuickCommentPanel still returns a non-null panel for an empty list.

@@ -1,11 +1,14 @@
 /*
- * Static factories that create the views for each input dialog style: the default comment bar, the
- * emotion panel and the quick comment panel. Each builds its view with the given context, hands it
- * the data and the callback, and returns it for the caller to place.
+ * Static factories that create the views for the input dialog. There is one for each style: the
+ * default comment bar, the emotion panel and the quick comment panel. Each builds its view with the
+ * given context, hands it the data and the callback, and returns it for the caller to place.
+ * buildCombinedCommentView stacks these views in one container for dialogs that show them together.
  */
 package com.alibaba.android.uc.framework.ui.widget.comment.ext;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,25 @@
 
 public class InputDialogStyleExtBuilder {
     private static transient IpChange $ipChange;
+
+    /**
+     * Stacks the quick comment panel, the default comment bar and the emotion panel, from top to
+     * bottom, in one container. The bar is always included; a panel whose list in the config is
+     * null or empty is left out. All the views share the given callback.
+     */
+    public static LinearLayout buildCombinedCommentView(@NonNull InputCommentConfig initConfig, Context context, IInputDialogStyleHandlerCallback callback) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Checked here because buildQuickCommentPanel returns a panel even when it has no data.
+        if (!CollectionUtil.isEmpty(initConfig.quickComments)) {
+            addRow(container, buildQuickCommentPanel(initConfig.quickComments, context, callback));
+        }
+        addRow(container, buildDefaultCommentBar(initConfig, context, callback));
+        if (!CollectionUtil.isEmpty(initConfig.emotionResources)) {
+            addRow(container, buildEmotionCommentPanel(initConfig.emotionResources, context, callback));
+        }
+        return container;
+    }
 
     /**
      * The bar is created with the config's itemId and then given the whole config, so initConfig
@@ -64,4 +86,13 @@
         }
         return quickCommentPanel;
     }
+
+    /**
+     * Adds the view below the ones already in the container, at full width and its own height.
+     */
+    private static void addRow(LinearLayout container, View view) {
+        container.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
